The merge loop in SetDifferenceOp.next() is hard to follow because the same few steps are copied into several places. Emitting the current LH item (set the result, clear the pending LH item, return true) is written out four times. The "RH ran out" branches carry an else that can never run. The equal-items branch fetches both current items right before a `continue` that fetches them again. The trace dump also sits in the middle of the loop.

I want next() reduced to the merge logic itself, with exactly the same output sequence and the same calls into LH and RH.

Today next() implements a merge over two sorted streams. It reads the current items out of the ExecutionContext with EC.getResult(LHPrimary) and EC.getResult(RHPrimary), and compares them with the Same and greaterThan CompOps. If RH is already past LH, it emits LH. If the two are equal, it drops the item and advances both streams. If RH is behind, it advances RH. Each way out that produces a row does the same three things: result.setPrimary(LHPrimarySet,EC), LHPrimarySet = null, return true. That sequence appears in the fresh-RH-pull branch, the greaterThan branch, the equal branch after RH runs out, and the inner while loop when RH runs out. Each copy is indented a little differently, and one carries a comment the others lack.

The two "RH pull returned false" branches have the same nested shape: if (LHRetStatus) { refetch LH; emit } else { return false; }. In the equal branch that else is dead. A few lines earlier, LHRetStatus = LH.next(EC) is followed by an immediate return false when it is false, so by the time RH is pulled, LHRetStatus is always true. The first branch is different. LHRetStatus there is only true if LH was pulled in this call, so that test is real and must stay.

The equal branch also does work that is thrown away. After LH.next it assigns LHPrimarySet = EC.getResult(LHPrimary). On the RH-exhausted path it reassigns the same thing before emitting. On the continue path it assigns RHPrimarySet = EC.getResult(RHPrimary) and then jumps to the top of while (true). The top of the loop reassigns both LHPrimarySet and RHPrimarySet before anything reads them. So the first LH fetch and the final RH fetch are never observed.

My plan is a small private helper that emits the pending LH item, clears it, and returns true. Every emitting path then becomes a single return of that helper. I keep the explicit EC.getResult(LHPrimary) at the two places that fetch today, the fresh-RH-pull branch and the equal branch after RH runs out. The greaterThan branch and the RH-catch-up loop use LHPrimarySet as it already stands, and they must continue to do so.

I considered making the helper always refetch LH from the context. That would merge the two forms, but in the catch-up loop RH.next is called between the fetch and the emit. The slots are probably distinct, but I would rather not make the emitted value depend on that, so the helper takes whatever is in LHPrimarySet.

The T310 trace block moves into its own private method that next() calls at the same point in the loop. It prints the same four lines from the same fields, the catch is unchanged, and it runs at the same moment relative to the comparisons. The comment about clearing the LH item moves onto the helper. There it only claims what holds on every path, namely that the next call advances LH. The old wording also said RH keeps its current item, which was never quite right for the fresh-pull branch, where RHPrimarySet stays null.

Some state has to survive the change exactly. After the equal-branch RH exhaustion, RHPrimarySet stays null, so the following call pulls RH again, as it does now. When LH runs out inside the equal branch, both pending items are null before return false, as now. The first branch still returns false without emitting when LH was not freshly pulled. The order of calls to LH.next and RH.next does not change anywhere, and the constructor, opPrint and setType are untouched.

Take LH yielding a, b and RH yielding a. In the first call, LH gives a and RH gives a. The two compare Same, so LH.next gives b and RH.next returns false. Today the code fetches b twice and emits it. With the change it fetches b once after the RH pull and emits it, and the second call returns false when LH runs out. Both versions give the output [b].

Take LH yielding a, c and RH yielding c. In the first call, c is greater than a, so a is emitted and RH stays pending. In the second call, LH gives c, which equals c, and the next LH pull fails, so next() returns false. The output is [a] before and after.

A test should cover four cases through a stub PlanOp pair with fixed sorted slots: RH empty from the start, which must pass all of LH through; equal runs that exhaust RH mid-stream; RH running out during the catch-up loop; and LH ending inside the equal branch. It should assert the emitted sequence and, ideally, the number of next calls made on each input.

@@ -70,37 +70,21 @@
 	if (RHPrimarySet == null) {
 	    RHRetStatus = RH.next(EC);
 	    if (RHRetStatus == false) {
-		if (LHRetStatus) {
-		    LHPrimarySet = EC.getResult(LHPrimary);	
-		    result.setPrimary(LHPrimarySet,EC);
-                    // Clearing the LH item makes the next call advance LH, while RH keeps its
-                    // current item.
-                    LHPrimarySet = null;
-		    return true;
-		} else {
+		if (!LHRetStatus) {
 		    return false;
-		}  
+		}
+		LHPrimarySet = EC.getResult(LHPrimary);
+		return emitLH(EC);
 	    }
 	}
         while (true) {
 	    LHPrimarySet = EC.getResult(LHPrimary);
 	    RHPrimarySet = EC.getResult(RHPrimary);
-	    if (XmlTrace.isTraceOn("T310")) {
-		try {
-		    System.out.println("DEBUG: The LHS is :-");
-		    System.out.println(LHPrimarySet.resultXml());
-		    System.out.println("DEBUG: The RHS is :-");
-		    System.out.println(RHPrimarySet.resultXml());
-		} catch (SybXmlInternalException e) {
-		    System.out.println("Must handle");
-		}
-	    }
+	    traceInputs();
 	    // RH is already past this LH item, so no later RH item can equal it. The item is emitted
 	    // and RH stays pending.
 	    if (RHPrimarySet.compare(LHPrimarySet,greaterThan)) { 
-		result.setPrimary(LHPrimarySet,EC);
-                LHPrimarySet = null;
-	        return true;
+		return emitLH(EC);
 	    }
 	    // Equal items are dropped, and both inputs advance before comparing again.
 	    if (LHPrimarySet.compare(RHPrimarySet,Same)) {
@@ -110,19 +94,11 @@
 		if (LHRetStatus == false) {
 		    return false;
 		}
-		LHPrimarySet = EC.getResult(LHPrimary);
 		RHRetStatus = RH.next(EC);
 		if (RHRetStatus == false) {
-		    if (LHRetStatus) {
-			LHPrimarySet = EC.getResult(LHPrimary);	
-			result.setPrimary(LHPrimarySet,EC);
-                        LHPrimarySet = null;
-			return true;
-		    } else {
-			return false;
-		    }  
+		    LHPrimarySet = EC.getResult(LHPrimary);
+		    return emitLH(EC);
 		}
-		RHPrimarySet = EC.getResult(RHPrimary);
 		continue;
 	    } 
 	    // RH is behind, so RH is advanced until it reaches or passes LH. If RH runs out first, the
@@ -130,15 +106,36 @@
 	    while (LHPrimarySet.compare(RHPrimarySet,greaterThan)) {
 		RHRetStatus = RH.next(EC);
 		if (RHRetStatus == false) {
-		    result.setPrimary(LHPrimarySet,EC);
-                    LHPrimarySet = null;
-		    return true;
+		    return emitLH(EC);
 		}
 		RHPrimarySet = EC.getResult(RHPrimary);
 	    }
 	}
     } 
     
+    /**
+     * Emits the pending LH item as the next result. Clearing the LH item makes the
+     * next call advance LH.
+     */
+    private boolean emitLH(ExecutionContext EC) {
+	result.setPrimary(LHPrimarySet,EC);
+	LHPrimarySet = null;
+	return true;
+    }
+
+    private void traceInputs() {
+	if (XmlTrace.isTraceOn("T310")) {
+	    try {
+		System.out.println("DEBUG: The LHS is :-");
+		System.out.println(LHPrimarySet.resultXml());
+		System.out.println("DEBUG: The RHS is :-");
+		System.out.println(RHPrimarySet.resultXml());
+	    } catch (SybXmlInternalException e) {
+		System.out.println("Must handle");
+	    }
+	}
+    }
+
     public void opPrint(int indent) {
 	LineIndent(indent);
 	System.out.println("-----------------------------------");
